The mall search screen's history list is not very useful. Stored words come back in arbitrary order, so the last thing the user searched can appear anywhere among the tags. The list also grows without limit until it is cleaned. Searches started by tapping a hot word or a history tag are never recorded. The history should behave like a normal "recent searches" list: newest first, a repeated search moves to the front, only a fixed number of recent words are kept, and every search path records its keyword. The stored value must stay a JSON array of strings.

Search history lives in the "MallHistorySearchWords" preference as a JSON array string. getHistoryWords parses that string with JSON.parseArray and wraps the result in a HashSet. saveHistoryWords takes that set, adds the keyword and writes the set back with JSON.toJSONString. The doc comment already admits the weakness: a HashSet keeps no insertion order, so the order of the tags has nothing to do with when the words were searched. Each save also serialises the set in hash order, so the stored array loses whatever order it had.

Two more gaps sit next to that one. Nothing limits how many words are kept. The comment on saveHistoryWords says the set "keeps growing with each new word until it is cleaned", and the history flow layout draws every entry as a tag. Also, only the editor-action path calls saveHistoryWords. The hot-tag listener and the history-tag listener both go straight to next, so a search started from a tag leaves no trace. Re-running an old search from the history also fails to make it more recent.

What I want is a proper recent-searches list. The stored array becomes ordered newest first. Saving a keyword removes any existing copy and puts it at index 0. The list is trimmed from the end to a fixed maximum, and all three search paths record their keyword. The storage format does not change: it is still a JSON array of strings under the same key, and the clean button still writes an empty string. Existing preferences therefore keep working, and any code that reads the same preference still gets an array of strings.

I change getHistoryWords to return a List<String> instead of a Set. I considered keeping a Set and switching to LinkedHashSet throughout. But moving an existing word to the front of a LinkedHashSet takes a remove and a re-add at the head, and the set has no head insertion. A list with remove(Object) followed by add(0, keyword) says exactly what I mean. For deduplication on read I still pass the parsed list through a LinkedHashSet, which drops later duplicates and keeps first occurrence order. Hand-edited or older data with repeats then shows each word once, in the position of its newest copy.

getHistoryWords also trims its result to MAX_HISTORY_WORDS, which I set to 10. Trimming on read matters for data saved before this change. A user who already has thirty words stored should see ten tags right away, not only after the next search rewrites the preference. Reading never writes back. The preference keeps its extra entries until the next save, and the save rewrites it with the trimmed list. I keep the assignment to historyWordsSearchWordsList from the parsed array, because the field's comment documents that getHistoryWords replaces it and I do not want to change that side effect.

saveHistoryWords now takes the already trimmed list, removes the keyword and inserts it at the front. If that pushes the size past the maximum, it drops entries from the end. Because the list coming from getHistoryWords is already deduplicated, remove(Object) removes the only copy. Since the keyword is a String, the call resolves to the Object overload and not the index overload. The trimming loop uses remove(size - 1), which is the int overload, as intended.

Here is a concrete case. Say the preference holds ["phone","shoes"] and the user types "bag". Today the result is a set of three words stored in whatever order the hash set iterates, so "bag" may be drawn in any of the three positions. With the new code the stored value becomes ["bag","phone","shoes"] and the tags show "bag" first. If the user then taps the "shoes" history tag, today nothing is saved and the order stays arbitrary. Under the new code the preference becomes ["shoes","bag","phone"] before the results screen opens. onResume redraws from the preference on return, so "shoes" leads the tags when the user comes back.

For the cap, suppose ten words are stored, w1 through w10 with w1 newest, and the user searches a new word x. Today the set grows to eleven and keeps growing. With the new code x goes to the front, w10 falls off the end, and the stored array is x, w1 … w9, exactly ten entries. If x was already one of the ten, it moves to the front and nothing is dropped, because the size never exceeds ten.

Recording tag taps is a small change in each listener. The hot listener reads hotSearchWordsList.get(position) into a local, saves it and passes the same string to next. The history listener does the same with the adapter item. That keeps the existing comment's guarantee that the searched word is the tapped tag. I do not trim hot or history words the way the editor path trims typed text. Typed history words were trimmed when they were first saved, and tapped hot words are saved as they are. Hot words come from the server as they are, and altering them would make the saved word differ from the searched word.

The editor path keeps its current order: empty check, save, hide keyboard, next. The only change is that the saved word now lands at the front, so I adjust the comment to say the redraw on return lists it first. showhistoryWords still copies getHistoryWords into a new ArrayList for the position-based TagAdapter. The copy is still useful because the adapter should not share a list with any later mutation, and I update its comment to mention the newest-first order. The file header claims that only typed searches add to the history. That will no longer be true, so I reword it to include tag taps.

The imports follow from this. HashSet and Set are no longer used once getHistoryWords returns a List, so I replace the HashSet import with LinkedHashSet and drop Set. List and ArrayList are already imported. I write the generic type explicitly on the LinkedHashSet constructor, as showhistoryWords already does with its ArrayList. That keeps inference simple on older language levels.

Some edge cases are unchanged on purpose. An empty preference still returns a fresh empty mutable list, so the first save works the same as before. The clean button still writes "" and the next read returns an empty list. A preference holding a non-array value would fail in JSON.parseArray exactly as it does now, and I am not adding handling for a case the current code does not handle either.

Tests should pin down several things. Saving into an empty preference gives a one-element array. Saving a new word puts it first. Saving an existing word moves it first without growing the array. Saving into a full list of ten keeps ten and drops the oldest. A stored array with duplicates reads back with one copy of each, in first-occurrence order. A stored array longer than ten reads back as its first ten. On the UI side, tapping a hot tag and tapping a history tag should each leave that word at index 0 of the stored array, and the history tags after onResume should follow the stored order.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen: the user types a keyword or taps a hot or history tag, and each path ends
  * in next, which opens the results activity with that keyword. History is kept in the
- * "MallHistorySearchWords" preference as a JSON array string. Typed searches add to it, the clean
- * button sets it to an empty string, and onResume rebuilds the history tags from it. Server
+ * "MallHistorySearchWords" preference as a JSON array string, newest first. Typed searches and
+ * hot or history tag taps add to it, the clean button sets it to an empty string, and onResume
+ * rebuilds the history tags from it. Server
  * replies arrive in onNext, keyed by method name.
  */
 package com.brivotix.activity.mall;
@@ -32,9 +33,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +46,10 @@
      * preference whenever that preference is non-empty.
      */
     private List<String> historyWordsSearchWordsList = new ArrayList<>();
+    /**
+     * The most keywords kept in the "MallHistorySearchWords" preference and shown as history tags.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
     private TagFlowLayout hot_flowlayout, history_flowlayout;
     private View mViewNeedOffset;
     private TextView bt_close, bt_clean_history;
@@ -98,27 +102,36 @@
     }
 
     /**
-     * Returns a new mutable set: empty for an empty preference, otherwise the parsed array with
-     * duplicates dropped. A HashSet keeps no insertion order, so tag order can differ from the
-     * order the words were saved in.
-     */
-    private Set<String> getHistoryWords() {
+     * Returns a new mutable list, newest first: empty for an empty preference, otherwise the
+     * parsed array with later duplicates dropped and cut to MAX_HISTORY_WORDS entries. The stored
+     * order is kept, so the tags list the latest search first.
+     */
+    private List<String> getHistoryWords() {
         String mall_seaches_words = (String) SPUtils.getParam("MallHistorySearchWords", "");
         if (mall_seaches_words.equals("")) {
-            return new HashSet<>();
+            return new ArrayList<>();
         } else {
             historyWordsSearchWordsList = JSON.parseArray(mall_seaches_words, String.class);
-            return new HashSet<>(historyWordsSearchWordsList);
+            List<String> historyWords = new ArrayList<>(new LinkedHashSet<String>(historyWordsSearchWordsList));
+            while (historyWords.size() > MAX_HISTORY_WORDS) {
+                historyWords.remove(historyWords.size() - 1);
+            }
+            return historyWords;
         }
     }
 
     /**
-     * Reads, changes and writes back the whole stored set. Searching an existing keyword again
-     * leaves the set unchanged, and the set keeps growing with each new word until it is cleaned.
+     * Reads, changes and writes back the whole stored list. The keyword moves to the front, so
+     * searching an existing keyword again only changes its position, and the oldest word is
+     * dropped once more than MAX_HISTORY_WORDS would be kept. Cleaning still empties it.
      */
     private void saveHistoryWords(String keyword) {
-        Set<String> historyWords = getHistoryWords();
-        historyWords.add(keyword);
+        List<String> historyWords = getHistoryWords();
+        historyWords.remove(keyword);
+        historyWords.add(0, keyword);
+        while (historyWords.size() > MAX_HISTORY_WORDS) {
+            historyWords.remove(historyWords.size() - 1);
+        }
         SPUtils.setParam("MallHistorySearchWords", JSON.toJSONString(historyWords));
     }
 
@@ -129,8 +142,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // Hot tags index hotSearchWordsList, the same list that showHotWords hands to its
-                // adapter, so positions line up.
-                next(hotSearchWordsList.get(position));
+                // adapter, so positions line up. A tapped hot word is recorded in the history like
+                // a typed one.
+                String word = hotSearchWordsList.get(position);
+                saveHistoryWords(word);
+                next(word);
                 return true;
             }
         });
@@ -139,8 +155,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tapped position is looked up in the adapter that drew the tags, so the
-                // searched word matches the tapped tag.
-                next((String) history_flowlayout.getAdapter().getItem(position));
+                // searched word matches the tapped tag. Searching it again moves it to the front.
+                String word = (String) history_flowlayout.getAdapter().getItem(position);
+                saveHistoryWords(word);
+                next(word);
                 return true;
             }
         });
@@ -190,8 +208,8 @@
     }
 
     private void showhistoryWords() {
-        // The set is copied into a list for the position-based tag adapter. A new copy is made on
-        // every call, so the tags follow the current preference.
+        // The stored list, newest first, is copied for the position-based tag adapter. A new copy
+        // is made on every call, so the tags follow the current preference.
         history_flowlayout.setAdapter(new TagAdapter<String>(new ArrayList<String>(getHistoryWords())) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -216,7 +234,7 @@
                         return false;
                     }
                     // The keyword is saved before leaving, so the onResume redraw on return
-                    // already includes it.
+                    // already lists it first.
                     saveHistoryWords(editText.getText().toString().trim());
                     hideKeyboard(editText);
                     next(editText.getText().toString().trim());
